A friend group whose type name is not one of the known group types currently makes unmarshalling throw, so the group and any batch it travels in are lost. Such a group should still arrive, with no type, and its remaining fields read normally.

Today the Parcel constructor reads the type as a string and hands any non-null value to GroupType.valueOf. A null string already gives a null type. Any other name that matches no constant makes valueOf throw IllegalArgumentException, and the surrounding comment says outright that the object is then not built. This matters because the data crosses a process boundary. A peer that knows another group type, or still writes a name that has since been renamed, makes the receiving side fail to read the whole FriendGroup. FriendGroupsData builds an array of these, so one odd group probably takes the whole batch down with it.

The simplest fix is to treat an unknown name like a null name. The constructor already has a null-type path, so consumers must already cope with a missing type, and TypeConversion.toGroupType probably handles null for that reason. Catching IllegalArgumentException inline in the constructor would also work. I prefer a small lookup on the enum that loops over values() and returns null when nothing matches. It avoids using an exception for ordinary control flow, and it gives other code one lenient way to turn a transported name into a constant. I considered falling back to Default instead of null, but that would make an unknown group look like the built-in group, which is a worse lie than having no type.

For the string "UserAdd", the old and new code both give GroupType.UserAdd. A null string gives null in both. For a name such as "Blocked", the old code throws before ownerUid and sequence are read. The new code sets the type to null and then reads ownerUid and the int sequence as usual, so the parcel position stays correct for whatever follows. Matching stays exact and case-sensitive, the same as valueOf, so "useradd" also becomes null.

The writer is unchanged, so the format on the wire does not move. Two comments need mending: the enum comment, which says a rename breaks reading, and the constructor comment about valueOf throwing. A test should write a parcel with an unknown type string and check that the group reads back with a null type and intact ownerUid and sequence. It should also check that known names still round-trip.

@@ -14,11 +14,27 @@
  */
 public class FriendGroup implements Parcelable {
     /**
-     * Constants travel as their names, so renaming one breaks reading data written under the old
-     * name, while reordering them does not.
+     * Constants travel as their names, so renaming one makes data written under the old name read
+     * back with a null type, while reordering them does not matter.
      */
     public enum GroupType {
-        Default, UserAdd
+        Default, UserAdd;
+
+        /**
+         * Looks up a constant by its exact name, giving null for a null name or for a name that
+         * matches no constant, such as one sent by a peer that knows more types than this side.
+         */
+        public static GroupType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GroupType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String friendGroupId;
@@ -75,9 +91,9 @@
         this.friendGroupId = in.readString();
         this.groupName = in.readString();
         String groupTypeName = in.readString();
-        // A null name gives a null type; a name that matches no constant makes valueOf throw
-        // IllegalArgumentException, so the object is not built.
-        this.groupType = groupTypeName == null ? null : GroupType.valueOf(groupTypeName);
+        // A null name, or a name that matches no constant, gives a null type, so the rest of the
+        // group is still read.
+        this.groupType = GroupType.fromName(groupTypeName);
         this.ownerUid = in.readString();
         // The sequence is the last value and the only int, read after all four strings.
         this.sequence = in.readInt();
